The web page view can only show remote addresses. Every caller has to host a page somewhere and pass its URL, even when the content is a short piece of HTML it already has, such as agreement or help text. Callers should be able to hand over an HTML string, and optionally a base address for its links and resources. The page keeps its title, back and close behaviour. Callers that pass a URL today must see no difference, and a URL should still take precedence when both are given.

Right now the page reads two strings from its args, the title and the URL. It sets the title text, wires the back and close buttons, builds a WebViewOption around the WebView and calls webView.loadUrl(urlString). That load call is the only path to content. A caller that holds markup in memory has two choices: publish it somewhere reachable, or write its own page. Neither makes sense for a few paragraphs of text.

The WebView can already render a string directly through loadDataWithBaseURL, so the gap lies entirely in the arguments this page understands. I will add two optional keys, HTML and BASE_URL, next to TITLE and URL. Callers need to put these keys in their bundles, so they have to be public constants in the same style as the existing two.

Precedence matters most for compatibility. Both known callers reach this page through getPageManager().forward(WebViewPage.class, bundle) with a bundle they build themselves. Today that bundle carries a URL and no HTML. The rule is therefore: a non-empty URL always wins, and the HTML string is used only when the URL is null or empty and HTML is present. In every other case the page calls loadUrl(urlString) exactly as it does now. Existing callers keep the same load call with the same argument, including the odd cases of a null or empty URL with no HTML.

I considered making HTML the winner, or failing when both keys are set. Either choice would make a caller that adds HTML for one screen quietly change the meaning of an older bundle. "URL first" is the least surprising rule and matches what the page has always been.

The loading decision moves into a private loadContent method so onCreate stays a flat list of setup steps. onCreate reads the two new strings next to the existing two, with the same unchecked getString calls. The comment there already warns that a bundle is required, and that stays true.

The WebViewOption comment says it is built before loadUrl so its settings apply to the first load. After the change the first load may be loadDataWithBaseURL instead. The comment needs to say "before anything is loaded". The order itself stays: the option is built, then loadContent runs.

For the HTML path I pass "text/html" and "utf-8" as the MIME type and encoding, kept as private constants. The base URL is passed as both the base and the history URL. Relative links and images then resolve against it, and the history entry for the inline content carries that address rather than a blank one.

History matters because of the back button. onClick checks webView.canGoBack() and calls goBack() before leaving the page. Suppose a user follows a link out of the inline content and presses back. The WebView returns to the entry recorded for the data load. When BASE_URL is null, the platform probably records a blank address there, and going back may show an empty page instead of the text. Callers whose content has links should pass BASE_URL, and the key's comment will say so. Content without links never has history, so back simply leaves the page as it does today.

Since callers build bundles by hand, I will also add two small static builders, one for a titled URL and one for titled HTML with an optional base URL. They only fill a Bundle with the public keys, so callers who keep building bundles themselves lose nothing. The builders make the HTML path easy to use correctly, and they document the intended combinations of keys. The file header comment also describes the page as showing a URL from TITLE and URL. It gains a line about the HTML alternative so it does not become wrong.

Two examples. First, a bundle with TITLE "Terms" and URL "https://example.org/terms": today that gives loadUrl("https://example.org/terms"). Under the new lines urlString is non-empty, so the same call is made and htmlString is never consulted. Second, a bundle with TITLE "Terms", HTML "<p>Hello</p>" and no URL: today urlString is null, the HTML is ignored and the page calls loadUrl(null), which shows nothing useful. Under the new lines it calls loadDataWithBaseURL(null, "<p>Hello</p>", "text/html", "utf-8", null) and the text renders under the "Terms" title.

The remaining edge cases follow the same rule. An empty URL "" with HTML set falls through to the HTML path, because an empty address is not a usable page. An empty URL with no HTML still calls loadUrl(""), as today. An empty HTML string with no URL loads an empty document rather than calling loadUrl(null), which seems the more honest result for a caller who asked for inline content. Nothing about the layout size, the close button's visibility, or registration with EventCollectionManager changes.

A test should cover four cases. A bundle with only URL must produce a single loadUrl with that value. A bundle with both URL and HTML must still produce loadUrl. A bundle with only HTML must produce loadDataWithBaseURL with the given string, "text/html", "utf-8" and the base URL in both URL positions. The builders must put exactly the expected keys and values into the bundle, leaving BASE_URL null when none is given.

@@ -1,5 +1,6 @@
 /*
  * Shows a URL in a WebView under a title, both taken from page args under the TITLE and URL keys,
+ * or, when no URL is given, an HTML string from the HTML key with links resolved against BASE_URL,
  * inside a dialog page sized to the screen below the activity's content top. The back button steps
  * through the WebView's history before leaving the page, while close leaves at once. The page is
  * registered with EventCollectionManager in onCreate and removed in onDestroy.
@@ -22,19 +23,50 @@
 public class WebViewPage extends DialogPage implements View.OnClickListener {
 
     /**
-     * Keys callers put in the page args.
+     * Keys callers put in the page args. URL or HTML gives the content; a non-empty URL wins when
+     * both are set. BASE_URL is optional and only used with HTML, both to resolve relative links
+     * and as the history entry the back button returns to after following a link.
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
+    public static final String HTML = "html";
+    public static final String BASE_URL = "base_url";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     private String titleString;
     private String urlString;
+    private String htmlString;
+    private String baseUrlString;
 
     private TextView textTitle;
     private View buttonBack;
     private View buttonClose;
 
     private WebView webView;
+
+    /**
+     * Builds page args that show a remote page under the given title.
+     */
+    public static Bundle createUrlArgs(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(URL, url);
+        return bundle;
+    }
+
+    /**
+     * Builds page args that show an HTML string under the given title. baseUrl may be null when
+     * the content has no relative links or resources.
+     */
+    public static Bundle createHtmlArgs(String title, String html, String baseUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(HTML, html);
+        bundle.putString(BASE_URL, baseUrl);
+        return bundle;
+    }
 
     @Override
     public int createLayoutId() {
@@ -62,6 +94,8 @@
         // Page args are read without a null check, so callers must pass a bundle.
         titleString = bundle.getString(TITLE);
         urlString = bundle.getString(URL);
+        htmlString = bundle.getString(HTML);
+        baseUrlString = bundle.getString(BASE_URL);
 
         textTitle = (TextView) findViewById(Res.getViewId("title_text"));
         textTitle.setText(titleString);
@@ -75,11 +109,11 @@
 
         webView = (WebView) findViewById(Res.getViewId("webview"));
 
-        // The WebViewOption is not kept; it is built on webView before loadUrl, so anything it
-        // applies is in place for the first load.
+        // The WebViewOption is not kept; it is built on webView before anything is loaded, so
+        // anything it applies is in place for the first load.
         new WebViewOption(webView);
 
-        webView.loadUrl(urlString);
+        loadContent();
     }
 
     @Override
@@ -97,6 +131,20 @@
         }
     }
 
+    /**
+     * Loads the URL when one is given, otherwise the HTML string; with neither, the URL is passed
+     * on as it is.
+     */
+    private void loadContent() {
+        boolean hasUrl = urlString != null && urlString.length() > 0;
+        if (!hasUrl && htmlString != null) {
+            webView.loadDataWithBaseURL(baseUrlString, htmlString, HTML_MIME_TYPE, HTML_ENCODING,
+                    baseUrlString);
+        } else {
+            webView.loadUrl(urlString);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
